Parsing an ISO-8601 date string only works down to the minute. Once seconds are present, everything after the minutes is taken as a time zone, so "2000-07-04T08:30:15-07:00" loses both its seconds and its offset and lands on the wrong instant. An offset straight after the date or the hour is misread as digits, and so is a decimal fraction after the hour. Please accept seconds, decimal fractions of the last time field (kept to the millisecond) and an offset after the date or any time field, in extended and compact form. Strings that parse correctly today must give the same dates, and formatted output must not change.

The parser walks the string with an index and a chain of nested length checks: year, month, day, hour, minute, and then whatever is left. That remainder is glued onto "GMT" and handed to TimeZone. The design holds only while nothing but a zone can follow the minutes, and ISO-8601 allows seconds and a decimal fraction there.

Take "2000-07-04T08:30:15-07:00". The present lines read 8 and 30 correctly, then ask for the zone "GMT:15-07:00". That is no valid custom zone, and TimeZone answers an ID it does not understand with a GMT zone instead of an exception. The result is 08:30:00 GMT. The correct instant is 15:30:15 GMT, so the answer is seven hours and fifteen seconds off, and nothing signals it.

The same fault shows when no zone is given. "2000-07-04T08:30:15" should be read in the context's time zone, just as "2000-07-04T08:30" is. Today the leftover ":15" replaces that zone with the GMT fallback, so adding seconds to a string moves the date by the portal user's whole offset.

There is a second weakness one field earlier. The hour and minute guards only ask whether two characters remain, not what they are. For "2000-07-04T08-07:00" the minute is computed from "-0", which gives -30, and the zone becomes "GMT7:00". With rollover that ends up at 07:30 GMT, where 15:00 GMT is meant. An offset directly after the date fails the same way, because its sign is taken as the tens digit of the hour. A lone "Z" survives in those places only because a single remaining character is never enough to fill a field.

Fractions have no handling at all. "T08.5Z" means half past eight, yet the minute is worked out from ".5" as -15, giving 07:45. After the minutes, a fraction falls into the zone suffix like the seconds do. Since ISO-8601 attaches the fraction to the smallest field present, I want to support it after hours, minutes or seconds, not just after seconds.

I could bolt two more levels onto the nesting, but the innermost block is already six deep, and every new check would repeat the index arithmetic. Switching to the shared ISO_8601 format is no better: its pattern stops at minutes and always expects a zone, so it could not take a bare "2000-07", which the tests parse today. A regular expression would reject odd input that currently yields some date, which is a bigger behavioural change than I want here.

So I move the index into a small private scanner class that knows how many characters remain, can step over a separator, and can look ahead for a zone sign or a fraction. The parse method then becomes a flat sequence. The outer length checks are no longer needed, because stepping over a separator at the end of the text does nothing and each read is guarded by what remains.

I keep the date fields as tolerant as they are now. The year is still read whenever the string is non-empty, and it still accumulates digit by digit, so a string that is too short fails with the same wrapped exception and the same partial year in the message. An empty string still falls through to the defaults. Month and day still need two characters and still do not check that they are digits. I am not turning this into a validating parser, since that would be a separate decision.

The hour gains one condition, that no zone sign comes next, and the minute gains two, that neither a zone sign nor a fraction does. Seconds are new, so I can be stricter there and take them only when two real digits follow. That is what lets "2000-07-04T08:30Z" keep its present path: after the minutes there is no colon, no digit pair and no fraction, so "Z" goes to TimeZone as before. Compact text works too: "20240315103045" yields 10:30:45 in the context's zone.

For the fraction I remember the unit of the last field read, starting at an hour and narrowing to a minute and then a second. The fraction is computed as a whole number over a power of ten, multiplied by that unit and divided with truncation. Nine digits are enough precision, and the largest intermediate value stays far inside a long, so there is no floating-point rounding to explain. Further digits are consumed but ignored, otherwise they would leak into the zone. This needs a one-second constant, which fits beside the existing millisecond constants and lets the minute be expressed through it with the same value.

With seconds parsed, the calendar call takes them as a sixth argument. The comment about clearing to the epoch has to change, since that step now matters only for the milliseconds. I add the fraction to the resulting instant instead of setting a field, because half an hour expressed in milliseconds is an odd thing to push through a calendar field. The zone is still restored in the finally block, so the shared calendar keeps its intended zone.

Formatting stays exactly as it is. CalendarPage writes that text into a URL parameter and its tests compare against it, so adding seconds there would change links for no gain. It does mean a date parsed with seconds does not survive a round trip through the formatter, and I would rather state that in its documentation than leave it to be discovered. The exception message also keeps its wording, with the comment beside it saying that seconds and fraction are left out.

The portlet's own Calendar class passes any non-empty string straight to this method, so the text can probably come from outside the code that formats dates. That is the practical reason to care about the wider forms. It also argues for leaving malformed input alone: something like "T8:30" still gives the strange rollover it gives now, because its hour characters are neither a zone sign nor too few.

Tests should keep the existing "2000-07" and "2000-07-04T08:30Z" cases and add seconds with an offset, seconds without a zone in a context that is not on GMT, and the compact form. For fractions I would pin "T08.5Z" to 08:30, "T08:30.5Z" to 08:30:30, and "T08:30:15.250Z" to 250 milliseconds past the second, with a comma variant and one with more than nine digits. An offset after the bare date and one after the hour complete the set: "2000-07-04-07:00" should be 07:00 GMT and "2000-07-04T08-07:00" should be 15:00 GMT.

@@ -40,8 +40,11 @@
 
   public static final String UNIT_YEAR = "year";
 
+  /** A millisecond value for one second. */
+  public static final long MS_SECOND = 1000;
+
   /** A millisecond value for one minute. */
-  public static final long MS_MINUTE = 1000 * 60;
+  public static final long MS_MINUTE = MS_SECOND * 60;
 
   /** A millisecond value for fifteen minutes. */
   public static final long MS_QUARTER_HOUR = MS_MINUTE * 15;
@@ -68,7 +71,16 @@
     ISO_8601.setLenient(true);
   }
   
-  /** Convert an ISO-8601 string into a Date. */
+  /**
+   * Convert an ISO-8601 string into a Date. The string can stop after any
+   * field, and its separators are optional. The last time field can carry a
+   * decimal fraction, which is kept to the millisecond. A zone can follow the
+   * day or any time field; without one the context's time zone applies.
+   * 
+   * @param ctx The calendar context that supplies the calendar and time zone.
+   * @param date The string to parse, such as 2000-07-04T08:30:15.250-07:00.
+   * @return The parsed date.
+   */
   public static Date parseISO8601(CalendarContext ctx, String date)
       throws PortalException
   {
@@ -79,107 +91,94 @@
     int day = 1;
     int hour = 0;
     int minute = 0;
+    int second = 0;
+    // The unit of the smallest time field read so far, and the milliseconds that a decimal
+    // fraction of that unit comes to.
+    long unit = MS_HOUR;
+    long fraction = 0L;
     Calendar calendar = ctx.getCalendar();
     TimeZone oldTimeZone = calendar.getTimeZone();
     TimeZone timeZone = ctx.getTimeZone();
     
     try
     {
-      // Each field reads exactly two characters only when two remain, so a trailing single digit
-      // is left in place and, from the hour field on, is taken as a zone suffix.
-      int off = 0;
-      int len = date.length();
+      // Each field after the year reads exactly two characters only when two remain, so a trailing
+      // single digit is left in place and is taken as a zone suffix.
+      IsoScanner in = new IsoScanner(date);
       
       // YYYY
-      if (off < len)
+      if (in.remaining() > 0)
       {
         // Assumes at least four characters; a shorter non-empty string throws
         // StringIndexOutOfBoundsException, which the catch below wraps in a PortalException.
-        year = (date.charAt(off++) - '0') * 1000;
-        year += (date.charAt(off++) - '0') * 100;
-        year += (date.charAt(off++) - '0') * 10;
-        year += date.charAt(off++) - '0';
+        year = in.nextDigit() * 1000;
+        year += in.nextDigit() * 100;
+        year += in.nextDigit() * 10;
+        year += in.nextDigit();
+      }
         
-        // MM
-        if (off < len)
-        {
-          // get past hyphen
-          if (date.charAt(off) == '-')
-            off++;
+      // MM
+      in.skip('-');
           
-          // The guard needs two characters left; with only one the month stays 0, which is
-          // January.
-          if (off + 1 < len)
-          {
-            month = (date.charAt(off++) - '0') * 10;
-            month += date.charAt(off++) - '0';
-            // Calendar months are zero-based, so "03" becomes 2 for March.
-            month--;
-          }
+      // The guard needs two characters left; with only one the month stays 0, which is January.
+      // Calendar months are zero-based, so "03" becomes 2 for March.
+      if (in.remaining() >= 2)
+        month = in.nextPair() - 1;
         
-          // DD
-          if (off < len)
-          {
-            // get past hyphen
-            if (date.charAt(off) == '-')
-              off++;
+      // DD
+      in.skip('-');
             
-            if (off + 1 < len)
-            {
-              day = (date.charAt(off++) - '0') * 10;
-              day += date.charAt(off++) - '0';
-            }
-
-            // HH
-            if (off < len)
-            {
-              // The 'T' separator is optional, and so are the hyphens and colon, so "20240315" and
-              // "202403151030" parse as well.
-              if (date.charAt(off) == 'T')
-                off++;
+      if (in.remaining() >= 2)
+        day = in.nextPair();
+
+      // HH
+      // The 'T' separator is optional, and so are the hyphens and colons, so "20240315" and
+      // "20240315103045" parse as well.
+      in.skip('T');
               
-              if (off + 1 < len)
-              {
-                hour = (date.charAt(off++) - '0') * 10;
-                hour += date.charAt(off++) - '0';
-              }
+      if (!in.atZone() && in.remaining() >= 2)
+        hour = in.nextPair();
               
-              // MM
-              if (off < len)
-              {
-                // get past colon
-                if (date.charAt(off) == ':')
-                  off++;
+      // MM
+      in.skip(':');
+      if (!in.atZone() && !in.atFraction() && in.remaining() >= 2)
+      {
+        minute = in.nextPair();
+        unit = MS_MINUTE;
+      }
                 
-                // Anything after the minutes is handed to TimeZone as "GMT" plus the suffix, so
-                // "-07:00" becomes GMT-07:00.
-                if (off + 1 < len)
-                {
-                  minute = (date.charAt(off++) - '0') * 10;
-                  minute += date.charAt(off++) - '0';
-                }
+      // SS
+      in.skip(':');
+      if (in.isDigit(0) && in.isDigit(1))
+      {
+        second = in.nextPair();
+        unit = MS_SECOND;
+      }
                 
-                // TZ
-                if (off < len)
-                  timeZone = TimeZone.getTimeZone("GMT"+date.substring(off));
-              }
-            }
-          }
-        }
-      }
+      // A fraction belongs to the smallest time field present, so "08.5" is half past eight.
+      if (in.atFraction())
+        fraction = in.nextFraction(unit);
+
+      // TZ
+      // Anything left is handed to TimeZone as "GMT" plus the suffix, so "-07:00" becomes
+      // GMT-07:00.
+      if (in.remaining() > 0)
+        timeZone = TimeZone.getTimeZone("GMT"+in.rest());
 
       // The calendar is shared through the context, so it is switched to the parsed zone only for
       // this call and the finally block restores it.
       calendar.setTimeZone(timeZone); // switch to the time zone of the passed date
-      // Clearing to the epoch zeroes the seconds and milliseconds, which set(year, month, day,
-      // hour, minute) leaves untouched.
+      // Clearing to the epoch zeroes the milliseconds, which set(year, month, day, hour, minute,
+      // second) leaves untouched.
       calendar.setTimeInMillis(0L); // make changes from the epoch
-      calendar.set(year, month, day, hour, minute); // set the time components
-      return calendar.getTime(); // return a date that is relative to the calendar's time zone
+      calendar.set(year, month, day, hour, minute, second); // set the time components
+      // return a date that is relative to the calendar's time zone, moved on by the fraction
+      return new Date(calendar.getTimeInMillis() + fraction);
     }
     catch (Exception e)
     {
-      // The message shows the fields as parsed, with the month still zero-based.
+      // The message shows the fields as parsed, with the month still zero-based. It stops at the
+      // minutes; seconds and fraction are left out.
       throw new PortalException(
           year+"-"+month+"-"+day+"T"+hour+":"+minute+timeZone, e);
     }
@@ -191,8 +190,96 @@
   }
 
   /**
+   * Reads an ISO-8601 string from left to right. Only the skip and next
+   * methods move the position; the others look ahead.
+   */
+  private static class IsoScanner
+  {
+    private final String m_text;
+
+    private int m_off = 0;
+
+    IsoScanner(String text)
+    {
+      m_text = text;
+    }
+
+    /** The number of characters not read yet. */
+    int remaining()
+    {
+      return m_text.length() - m_off;
+    }
+
+    /** The text not read yet. */
+    String rest()
+    {
+      return m_text.substring(m_off);
+    }
+
+    /** Whether or not the character at a distance from the position is a digit. */
+    boolean isDigit(int ahead)
+    {
+      if (remaining() <= ahead)
+        return false;
+      char c = m_text.charAt(m_off + ahead);
+      return c >= '0' && c <= '9';
+    }
+
+    /** Whether or not a zone comes next. */
+    boolean atZone()
+    {
+      return remaining() > 0 && "Z+-".indexOf(m_text.charAt(m_off)) >= 0;
+    }
+
+    /** Whether or not a decimal sign with at least one digit comes next. */
+    boolean atFraction()
+    {
+      return isDigit(1) && ".,".indexOf(m_text.charAt(m_off)) >= 0;
+    }
+
+    /** Get past a separator if it comes next. */
+    void skip(char separator)
+    {
+      if (remaining() > 0 && m_text.charAt(m_off) == separator)
+        m_off++;
+    }
+
+    /** Read one character as a digit, without checking that it is one. */
+    int nextDigit()
+    {
+      return m_text.charAt(m_off++) - '0';
+    }
+
+    /** Read two characters as a two-digit number. */
+    int nextPair()
+    {
+      return nextDigit() * 10 + nextDigit();
+    }
+
+    /** Read a decimal fraction of a unit as whole milliseconds, rounded down. */
+    long nextFraction(long unit)
+    {
+      long value = 0L;
+      long scale = 1L;
+      m_off++; // get past the decimal sign
+      while (isDigit(0))
+      {
+        int digit = nextDigit();
+        // Digits past the ninth are read but ignored, which keeps the product within a long.
+        if (scale < 1000000000L)
+        {
+          value = value * 10 + digit;
+          scale *= 10;
+        }
+      }
+      return value * unit / scale;
+    }
+  }
+
+  /**
    * Convert a date to an ISO-8601 string relative to a time zone. Access to
-   * the shared ISO_8601 date format is synchronized.
+   * the shared ISO_8601 date format is synchronized. The string stops at the
+   * minutes, so any seconds and milliseconds of the date are left out.
    */
   public static String formatISO8601(CalendarContext ctx, Date date)
       throws PortalException
